The setters on `Limits` return a boolean that should tell callers whether the range changed, but the answer is wrong for ranges that do not touch zero. Setting a minimum of 3 on limits that already hold 3 reports a change every time, while going from 3 to 0, or widening from 3 down to 1, reports none although the raw minimum moved. Maximums below zero behave the same way. Each of the four setters should return true when the raw bound it handles moves, and false when the same number is set again. The bounds themselves must keep their present values.

The class keeps two numbers per end of the range: a raw bound and a bound widened to include zero. `setMinimum` decides whether something changed by comparing `this.minimum`, the widened one, with the unwidened argument. These are different kinds of number whenever the argument is above zero, so the comparison answers a question nobody asks. The present comment even states that the comparison happens before clamping, but that describes the flaw without excusing it.

Take `new Limits(3, 8)`, which holds a minimum of 0 and a raw minimum of 3. Calling `setMinimum(3)` evaluates 0 != 3, returns true, and stores exactly what was there. The next identical call does the same, forever. `setMaximum` has the mirror problem: with a raw maximum of -3 the widened one is 0, so `setMaximum(-3)` always claims a change.

The same comparison also errs the other way. With the raw minimum at 3, `setMinimum(0)` evaluates 0 != 0 and returns false, yet the raw minimum drops from 3 to 0. So the result is too eager for a repeated positive minimum and blind to a real move that happens to land on zero.

`setMinimumIfSmaller` and `setMaximumIfLarger` avoid the mixed comparison but share the blindness. With minimum 0 and raw 3, a test of 1 lowers the raw minimum to 1 and returns false, because only the comparison with the widened minimum feeds the result. The comment there documents it, so it is a deliberate narrowing, but it leaves the four setters with two different ideas of what a change is.

This matters because the scale manager combines the results of all four setters into a single `limitChanged` flag, so one false positive is enough to raise it. A series that stays between 3 and 8 therefore raises the flag on every update. The raw values matter too, since the scale submenu reads them through `getMinimumWithoutForceZero` and `getMaximumWithoutForceZero`. Whatever hangs on the flag is probably some kind of scale refresh, so wrong answers cost either needless work or a missed update.

The obvious small repair is to clamp first and compare the widened minimum with the clamped argument. That silences the repeated `setMinimum(3)`, but it also makes a move from 3 to 5 report false, since both clamp to 0. Today that move returns true, and rightly so given that the raw value is read elsewhere. I do not want to cure false alarms by dropping genuine ones, so the raw bound has to take part in the decision.

Once it does, it is enough on its own. The widened bound is always the raw one clamped to zero, so it cannot move while the raw bound stands still. Comparing `minimumWithoutForceZero` with the argument catches every move of either value, and testing both would only add a condition that never decides anything. I want that relationship written down next to the fields, because the correctness of all four results rests on it.

For the widening methods the same relationship lets the raw test become the outer condition. A widened minimum is never above the raw one, so a test that is not below the raw minimum cannot be below the widened one either. Inside that branch I keep the separate check before touching `minimum`. Clamping unconditionally would nearly work, but a test of negative zero over a raw 3 would turn a stored 0.0 into -0.0, which today's code does not do. The stored bounds should come out exactly as they do now; only the returned answer should differ.

Running the examples through the new logic: over a raw minimum of 3, `setMinimum(3)` compares 3 with 3 and returns false, `setMinimum(5)` returns true, and `setMinimum(0)` returns true. `setMinimumIfSmaller(1)` sets the raw minimum to 1, leaves `minimum` at 0 and returns true; repeating it returns false. For negative minimums nothing differs, because there the raw and widened values coincide: setting -2 over -2 is false and setting -4 over -2 is true, before and after.

NaN deserves a thought. I stay with `!=` and plain `<` and `>`, so setting NaN keeps reporting a change each time, and a NaN test value still widens nothing. Treating NaN as an absent value would be a separate decision about what a scale should do with such data, and I leave it out of this one.

One consequence needs checking in the manager. It creates a series entry from a minimum and maximum and then sets those same values, so a brand-new series between 3 and 8 raises the flag today only through the false positive. Afterwards the setters report nothing for it, just as they already do for a new series between 0 and 8. New series are therefore probably handled independently of these results, but that still has to be confirmed. Equality is another place where a reader could stumble: it considers only the zero-forced bounds, so a setter can now report a change and leave the object equal to its former state. That is worth a sentence in its comment, not a change in what equality means.

Tests should pin both ends. For the minimum: start from raw 3, then assert false for 3, true for 5, and true for 0 from a fresh instance. For widening: a test of 1 gives true once and false when repeated, with `getMinimum` still 0 and `getMinimumWithoutForceZero` at 1. The maximum needs the mirrored cases with raw -3, including a test of -1. A few cases with negative minimums and positive maximums should confirm that ordinary ranges around zero answer as before.

@@ -2,7 +2,8 @@
  * Tracks a value range for a scale in two forms: minimum and maximum are widened to include zero,
  * while the WithoutForceZero pair keeps the raw values. For example, new Limits(3, 8) stores
  * minimum 0, maximum 8 and raw minimum 3. The IfSmaller and IfLarger methods only ever widen the
- * range.
+ * range. All four setters return true when the raw value of their end moves, even if the widened
+ * bound stays at zero.
  */
 package scale;
 
@@ -10,6 +11,9 @@
 
 public class Limits {
 
+    // A forced bound is always the raw bound of the same end, clamped to zero. It can stand still
+    // while the raw bound moves, but never the other way round, so comparing the raw bound is
+    // enough to detect any change.
     private double minimum;
     private double maximum;
     private double minimumWithoutForceZero;
@@ -27,21 +31,32 @@
         return minimum;
     }
 
+    /**
+     * Replaces the minimum. Over a raw minimum of 3, setting 3 again is no change, while setting 5
+     * is one, although the forced minimum is 0 in both cases.
+     *
+     * @return true if the raw minimum moved, whether or not the forced minimum moved with it
+     */
     public boolean setMinimum(double minimum) {
-        // change compares the stored minimum with the raw argument, before clamping.
-        boolean change = this.minimum != minimum;
+        // The argument is not clamped yet, so it is compared with the raw minimum.
+        boolean change = this.minimumWithoutForceZero != minimum;
         this.minimum = Math.min(0, minimum);
         this.minimumWithoutForceZero = minimum;
         return change;
     }
 
+    /**
+     * Lowers the minimum if the test value is below the raw minimum. With minimum 0 and raw 3, a
+     * test of 1 lowers only the raw minimum, which still counts as a change.
+     *
+     * @return true if the raw minimum was lowered, whether or not the forced minimum followed
+     */
     public boolean setMinimumIfSmaller(double testMinimum) {
-        // The raw and forced bounds move independently. With minimum 0 and raw 3, a test of 1
-        // lowers the raw minimum to 1 but returns false. Only a test below the forced minimum,
-        // which is never above 0, counts as a change.
-        if (testMinimum < minimumWithoutForceZero) minimumWithoutForceZero = testMinimum;
-        if (testMinimum < minimum) {
-            minimum = Math.min(0, testMinimum);
+        // The forced minimum is never above the raw one, so a test that does not lower the raw
+        // minimum cannot lower the forced one either.
+        if (testMinimum < minimumWithoutForceZero) {
+            minimumWithoutForceZero = testMinimum;
+            if (testMinimum < minimum) minimum = Math.min(0, testMinimum);
             return true;
         } else {
             return false;
@@ -52,19 +67,31 @@
         return maximum;
     }
 
+    /**
+     * Replaces the maximum. Over a raw maximum of -3, setting -3 again is no change, while setting
+     * -5 is one, although the forced maximum is 0 in both cases.
+     *
+     * @return true if the raw maximum moved, whether or not the forced maximum moved with it
+     */
     public boolean setMaximum(double maximum) {
-        boolean change = this.maximum != maximum;
+        // The argument is not clamped yet, so it is compared with the raw maximum.
+        boolean change = this.maximumWithoutForceZero != maximum;
         this.maximum = Math.max(0, maximum);
         this.maximumWithoutForceZero = maximum;
         return change;
     }
 
+    /**
+     * Raises the maximum if the test value is above the raw maximum. With maximum 0 and raw -3, a
+     * test of -1 raises only the raw maximum, which still counts as a change.
+     *
+     * @return true if the raw maximum was raised, whether or not the forced maximum followed
+     */
     public boolean setMaximumIfLarger(double testMaximum) {
-        // Mirrors setMinimumIfSmaller: only a test above the forced maximum, which is never below
-        // 0, returns true.
-        if (testMaximum > maximumWithoutForceZero) maximumWithoutForceZero = testMaximum;
-        if (testMaximum > maximum) {
-            maximum = Math.max(0, testMaximum);
+        // Mirrors setMinimumIfSmaller: the forced maximum is never below the raw one.
+        if (testMaximum > maximumWithoutForceZero) {
+            maximumWithoutForceZero = testMaximum;
+            if (testMaximum > maximum) maximum = Math.max(0, testMaximum);
             return true;
         } else {
             return false;
@@ -83,6 +110,7 @@
 
     /**
      * Only the zero-forced bounds take part, so limits that differ just in raw values are equal.
+     * A setter that moves only a raw value therefore reports a change, yet equality is unaffected.
      */
     @Override
     public boolean equals(Object o) {
